The interstitial tests for the result screen each repeat the same setup by hand. Every test opens its own ResultActivity. Two of them build a LoadedAd and push it through the load callback. Two request the interstitial with a fresh ResultCallback. One spells out the key events of a back press. Any change to how an ad is delivered or shown has to be made in several places, and the test bodies bury what each test checks. The shared setup should live in one place, so each test reads as its scenario and its assertions, with every existing check kept.

Each of the three tests in AdsTest starts with the same line, `ResultActivity activity = result();`. This opens a ResultActivity with the extra "QR_INFO" set to "hello" and "IS_SCAN" set to false, then runs it through setup. No test opens the screen any other way, so the local variable is pure repetition. JUnit already has a hook for that, and the class already uses its twin, the `@After` method that clears `InterstitialAdManager.interstitialAd`.

Two tests also repeat how an ad arrives. They create a `LoadedAd` and pass it to `new InterstitialAdManager.InterstitialLoadCallback(activity).b(ad)`. Only the second test has a comment explaining that this stands in for the SDK handing over a loaded ad. The third test does the same thing with no explanation. That step is the core fixture of these tests, so it should have one name and one comment.

The call `InterstitialHelper.showInterstitial(activity, new ResultActivity.ResultCallback(activity))` also appears twice, once in the failed-load test and once in the failed-show test. The back-press test dispatches `ACTION_DOWN` and then `ACTION_UP` for `KEYCODE_BACK` on two long lines. That belongs behind a name too, because a later test about back handling would need the same pair again.

My plan has four parts. First, keep the activity in a field and open it in a `@Before` method that calls the existing static `result()`. Second, add a small instance helper that creates a `LoadedAd`, delivers it through the load callback and returns it, so the test keeps the reference it needs to fire `ad.callback`. Third, add a helper that requests the interstitial with a `ResultCallback` for the field's activity. Fourth, add one that performs the full back press. `result()` stays as it is, and the `@Before` method is just its caller. `@Before` needs a new import next to `org.junit.After`.

I did consider turning `result()` into a helper that also delivers an ad, so each test would get both in one call. That doesn't fit the first test. There the order matters: the activity exists, then `interstitialAd` is set by hand to a `LoadedAd` without going through the load callback, then `loadInterstitialAd(activity)` runs, and the test asserts the field ends up null. Merging activity creation with ad delivery would force that test to opt out. Keeping the two apart lets each test take only what it uses. I also thought about making the helpers static with an activity parameter. Since every test works on the single activity opened in `@Before`, instance methods reading the field are shorter, and there is no second activity a caller would want to pass.

The order of side effects has to stay the same. Under the present lines, the failed-load test runs `result()`, sets `interstitialAd` to a new `LoadedAd`, calls `loadInterstitialAd(activity)`, asserts null, shows, and asserts the activity is finishing. Under the new lines, `openResult` runs `result()` before the body, and the body then sets the ad, loads, asserts null, calls the show helper and asserts `activity.isFinishing()` is true. Nothing touches `interstitialAd` between the `@After` of the previous test and the activity being opened, in either version, so the static state the activity sees at creation is unchanged. The ordering that JUnit guarantees, `@Before` then the test then `@After`, is what makes this safe.

For the back-press test, the present sequence is: open the activity, deliver an ad, dispatch down and up, assert `ad.shownIn` is the activity, assert it is not finishing, fire `ad.callback.c()`, assert the stored ad is null, fire `ad.callback.a()`, assert finishing. After the refactor the body reads `LoadedAd ad = deliverAd();` and `pressBack();`, followed by exactly the same four assertions and two callback calls in the same order. The comment about the full back press moves partly onto the helper. The remaining comment still says the ad must be shown in this activity and the activity kept open, which stays true. The comment about the SDK handing the ad over moves onto `deliverAd`, where it now covers both uses.

The failed-show test shrinks to the ad delivery, the show request, `ad.callback.b(null)`, and its two assertions, with the activity finishing and the ad dropped. Both checks remain. No assertion is dropped or loosened anywhere, which matters because these are the only checks on the dismissal and failure paths.

There are some edge cases to consider. The helper returns the same `LoadedAd` instance it delivers, so `ad.callback` and `ad.shownIn` still point at what the manager was given. `assertSame(activity, ad.shownIn)` now compares against the field, which is the object `result()` returned. That is the same object that received the key events, because `pressBack` dispatches on the field too. The `LoadedAd` class, its overrides of `b` and `d`, and the `@After` cleanup stay as they are, so the file header's description of what `LoadedAd` records is still accurate. The `Activity`, `Intent` and `KeyEvent` imports all remain in use.

Naming needs care. A helper called `showInterstitial` would sit right beside calls to `InterstitialHelper.showInterstitial` and invite confusion, so I'll call it `requestInterstitial`. The field is named `activity`, so the assertions read exactly as before, and `result()` keeps its name, with the new method named `openResult`.

What the tests pin down stays as it is. A failed load leaves no ad, so a show request finishes the screen at once. A back press with a loaded ad shows it in the result screen without finishing. The first dismissal callback releases the stored ad and the later one finishes. A show failure both finishes and drops the ad. The difference is that a future case, such as a back press with no ad loaded, can now be written in a few readable lines using the same helpers.

@@ -20,6 +20,7 @@
 import g3.j_2;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +51,32 @@
         return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
     }
 
+    /** The ResultActivity every test works on, opened afresh for each test. */
+    private ResultActivity activity;
+
+    @Before
+    public void openResult() {
+        activity = result();
+    }
+
+    /** Hands a fresh ad to the manager as if the SDK had loaded it, and returns that ad. */
+    private LoadedAd deliverAd() {
+        LoadedAd ad = new LoadedAd();
+        new InterstitialAdManager.InterstitialLoadCallback(activity).b(ad);
+        return ad;
+    }
+
+    /** Asks the helper to show the interstitial with a ResultCallback for the open activity. */
+    private void requestInterstitial() {
+        InterstitialHelper.showInterstitial(activity, new ResultActivity.ResultCallback(activity));
+    }
+
+    /** A full back press on the open activity, down then up. */
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @After
     public void dropTheAd() {
         // interstitialAd is static, so it is cleared after each test to keep one test's ad out of
@@ -59,25 +86,19 @@
 
     @Test
     public void failedInterstitialLoadLeavesNoAdSoShowFinishesAtOnce() {
-        ResultActivity activity = result();
         InterstitialAdManager.interstitialAd = new LoadedAd();
         InterstitialAdManager.loadInterstitialAd(activity);
         // The test expects the load under Robolectric to drop even the ad set just before it.
         assertNull(InterstitialAdManager.interstitialAd);
-        InterstitialHelper.showInterstitial(activity, new ResultActivity.ResultCallback(activity));
+        requestInterstitial();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void backShowsALoadedInterstitialAndItsDismissalFinishes() {
-        ResultActivity activity = result();
-        LoadedAd ad = new LoadedAd();
-        // Hands the ad over as if the SDK had loaded it.
-        new InterstitialAdManager.InterstitialLoadCallback(activity).b(ad);
-        // A full back press, down then up; the ad must be shown in this activity and the activity
-        // kept open.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        LoadedAd ad = deliverAd();
+        // After a back press the ad must be shown in this activity and the activity kept open.
+        pressBack();
         assertSame(activity, ad.shownIn);
         assertFalse(activity.isFinishing());
         // The test expects this first callback to release the stored ad and the later one to
@@ -90,10 +111,8 @@
 
     @Test
     public void anInterstitialThatFailsToShowFinishesAndIsDropped() {
-        ResultActivity activity = result();
-        LoadedAd ad = new LoadedAd();
-        new InterstitialAdManager.InterstitialLoadCallback(activity).b(ad);
-        InterstitialHelper.showInterstitial(activity, new ResultActivity.ResultCallback(activity));
+        LoadedAd ad = deliverAd();
+        requestInterstitial();
         // Reporting a show failure must both finish the activity and drop the ad.
         ad.callback.b(null);
         assertTrue(activity.isFinishing());
